Once a round runs out of turns on this level, the board does not actually stop. The game-over panel appears, but tapping cells still flips them, pushes the turn counter past 50 and keeps taking points off the score. Past 50 the level no longer counts as lost, and a board that comes out all one colour is quietly not a win. Nothing on screen tells the player why.

After the last turn is used, further cell taps should be refused and the turn display should plainly say no turns are left. Tapping the game-over panel must still start a new round.

Today the only gate in onTouch is the won panel. While levelWonLayout is INVISIBLE, any ACTION_UP on a cell increments turns, takes 20 points off once turns is above 8, and flips the cross. The game-over state is never checked there. isLost returns true only when turns is exactly 50, and isSolved only accepts boards with turns<=50. So at turn 51 both are false. The panel that updateView showed at turn 50 simply stays up, and the game carries on underneath it.

The game-over panel probably does not block the board buttons from getting touches, because their listeners are plain onTouch listeners. Take an unsolved board at turns 50 and score 160, which is 1000 minus 42 deductions for turns 9 to 50. A tap on cell (2,3) now gives turns 51 and score 140 and flips the cross. The counter reads "Turns 51(8)" and nothing explains it. If that tap happens to make all 36 cells match, isSolved still returns false because turns>50. The player sees a solved board with no win and no message. That is the real fault: the out-of-turns condition is shown but never enforced.

I want the limit enforced where the input arrives and reported where the view is drawn. In onTouch, inside the won-panel check and before any cell matching, I refuse the touch if isLost() is true and the touched view is not the game-over panel. In that case I re-show the panel and the message and return true, without touching grid, turns or score. Letting R.id.gameOverLayout through matters, because the reset on ACTION_UP further down is the only way out of a lost round besides playAgain. The return true keeps the current contract that every event is consumed.

I considered folding the limit into the existing ACTION_UP condition, but that would still call updateView and tell the player nothing. Wrapping the whole move block in an else would re-indent a lot of code for no gain. An early guard keeps the move logic as it is and leaves the row and col break protocol alone. isLost loops over row and col through isSolved, but the guard runs before onTouch's own loop starts, so that is safe.

isLost also becomes turns>=MAX_TURNS instead of ==50, so a round stays lost even if turns ever overshoots. I update its comment to match. isSolved uses the same MAX_TURNS instead of the literal 50, so its behaviour does not change. The constant is package-private and static final, next to the other fields, so nothing callers use is renamed. Level_6_22 and the level menu only start this activity through an Intent and are unaffected.

For the message, updateView's out-of-turns branch calls a small showOutOfTurns method instead of only setting the panel visible. That method sets turnsView to "Turns 50(8) NO TURNS LEFT", keeping the existing "Turns N(8)" format and appending the reason in the capitals the won panel uses. The refused-tap path calls the same method, so the text is defined once. It overrides the "Turns N(8)" that updateView wrote a few lines earlier, and only on a lost board.

Edge cases. A win on turn 50 still makes isSolved true and isLost false, so it records normally and never hits the guard. initialState resets turns to 0, so the next updateView clears the message back to "Turns 0(8)". Once the won panel is visible, touches never reach the new guard, as before. ACTION_DOWN and ACTION_MOVE on a cell in a lost round are now consumed by the guard as well. That is harmless, since they never changed the board.

Under the new code the earlier example stays frozen. A tap on (2,3) at turns 50 leaves grid, turns 50 and score 160 as they were, and shows "Turns 50(8) NO TURNS LEFT". A non-winning tap at turn 49 now ends with that same text instead of a bare "Turns 50(8)". A test should pin down four things. At 50 turns unsolved, a cell tap leaves the grid, turns and score unchanged. The turns text carries the message. ACTION_UP on the game-over panel still resets turns to 0 and the score to 1000. A solve on exactly turn 50 is still a win.

@@ -40,6 +40,11 @@
 	Button[][] buttons = new Button[6][6];
 	public static boolean levelWon =false;
 	/**
+	 * Number of turns allowed per round. Once this many turns are used on an unsolved board the
+	 * round is lost and taps on the cells are refused until it is reset.
+	 */
+	static final int MAX_TURNS = 50;
+	/**
 	 * This field is static, so it outlives the activity instance; onCreate reloads it from
 	 * "levelBest623" each time.
 	 */
@@ -108,7 +113,7 @@
 		
 		//are we out of turns?
 		if(isLost()){
-			gameOverLayout.setVisibility(View.VISIBLE);
+			showOutOfTurns();
 		}
 	}
 
@@ -125,7 +130,7 @@
 			break;
 		}
 	}
-	if(row==6 && turns<=50){
+	if(row==6 && turns<=MAX_TURNS){
 		return true;
 	}else{
 		return false;
@@ -133,13 +138,22 @@
 }
 
 public boolean isLost(){
-	// isSolved already rejects boards past 50 turns, so a loss needs exactly 50 turns and an
-	// unsolved board.
-	if(!isSolved() && turns==50){
+	// isSolved already rejects boards past MAX_TURNS, so any board at or past the limit that
+	// isSolved does not accept counts as lost. Checking >= rather than == keeps a round lost
+	// even if turns ever overshoots the limit.
+	if(!isSolved() && turns>=MAX_TURNS){
 		return true;
 	}else{
 		return false;
 	}
+}
+
+/*
+Show the game-over panel and tell the player why the board no longer responds.
+*/
+public void showOutOfTurns(){
+	turnsView.setText("Turns "+turns+"(8) NO TURNS LEFT");
+	gameOverLayout.setVisibility(View.VISIBLE);
 }
 
 public void initialState(View view){
@@ -247,6 +261,13 @@
 		
 		// While the won panel is visible, no touch changes the board or the turn count.
 		if(levelWonLayout.getVisibility() == View.INVISIBLE){
+
+			// Once the turns are used up the board is frozen: a tap on a cell changes nothing
+			// and only the game-over panel, which resets the round, still responds.
+			if(view.getId() != R.id.gameOverLayout && isLost()){
+				showOutOfTurns();
+				return true;
+			}
 
 			if(view.getId() > -1 ){
 				for(row=0; row<6;row++){
